The stepper screen binding treats its included app bar as a loose child rather than a proper part of itself. A lifecycle owner set on the screen never reaches the app bar, so anything lifecycle-aware bound inside it does not update. Rebind requests raised by the app bar are not routed through the screen. Observer slot 0 is declared and handled but never attached to anything, and its handler is named after the pager when the slot belongs to the app bar. The screen should own its app bar fully: lifecycle, rebinds and change notifications. Existing construction must keep working.

Today the binding takes the toolbar include from the mapped views, hands it to the parent constructor, and afterwards only touches it in three places. invalidateAll() forwards to toolbarInclude.invalidateAll(), executeBindings() calls toolbarInclude.executePendingBindings(), and hasPendingBindings() asks the include whether it is dirty. Nothing else ties the two together. The include is never declared as a contained binding, it never gets the screen's lifecycle owner, and although the constructor passes a local field count of 1 and onFieldChange() handles slot 0, no observable is ever registered in that slot. onChangePager() is therefore dead in practice, and its name points at the pager even though the only thing with a natural claim on that slot is the app bar include.

The lifecycle gap is the one a user would hit first. setLifecycleOwner() on ViewDataBinding stores the owner on that binding only. An activity or fragment that inflates this screen through DataBinderMapperImpl, which builds it with new StepperedPagerBinding(bindingComponent, view), sets the owner on the outer binding and has no reason to reach into the app bar. Any LiveData-backed expression in the app bar layout then stays frozen at its first value. The fix belongs here, so I want an override of setLifecycleOwner() that calls super and then passes the same owner, null included, to toolbarInclude. Passing null through matters as well, so that clearing the owner on the screen detaches the app bar too.

The second gap is the relationship between the two bindings. ViewDataBinding has a notion of a containing binding. Once a binding is registered with setContainedBinding(), its rebind requests and its executePendingBindings() calls are forwarded to the container, so the screen and its app bar flush together in one frame instead of scheduling separate passes. I want to call setContainedBinding(toolbarInclude) in the constructor right after the views are tagged and before invalidateAll(), so the very first pass already runs with the relationship in place.

That single call has a consequence I must not miss. As I understand ViewDataBinding, executePendingBindings() on a binding that has a container hands control back to the container rather than running its own bindings. If executeBindings() kept calling toolbarInclude.executePendingBindings(), the screen would call the include, the include would call the screen, and the screen, already mid-pass, would only request another rebind, so the include's own bindings would never run. The protected static helper executeBindingsOn() exists for exactly this case. It runs the contained binding's own pass directly. So the flush in executeBindings() has to switch to executeBindingsOn(toolbarInclude), and the comment above it has to say why.

The third gap is slot 0. Since ViewDataBinding extends BaseObservable, the include is itself an Observable, and updateRegistration(0, toolbarInclude) attaches the screen's property listener to it. A notifyChange() on the include then arrives as onFieldChange(0, include, 0). Field id 0 is the whole-object id, so the existing switch sets bit 1 and returns true, and returning true makes the listener request a rebind. I only need to register during a full pass, meaning when bit 2 is set in the flags being consumed. updateRegistration is idempotent for the same object, but there is no reason to do the lookup on every partial pass. That requires executeBindings() to read dirtyFlags into a local before zeroing it, still under the same synchronized block, and then test the local outside the lock.

I also considered registering in the constructor, next to setContainedBinding(). That would work once, but tying it to the full-rebind bit keeps registration inside the pass that owns the flags, which is how this binding already treats bit 2. It also means a later invalidateAll(), which assigns 2, re-establishes the registration if it has ever been dropped. Ignoring slot 0 altogether and relying only on the containing-binding forwarding was the other option. Then the field count of 1 and onFieldChange() would keep describing something that never happens, and the constructor comment claiming they match would stay misleading.

For the handler itself I want a method whose name says what the slot is: onChangeToolbarInclude(ToolbarScreenBinding, int). It keeps the exact behaviour of today's switch: id 0 sets bit 1 under the lock and returns true, anything else returns false. onFieldChange() case 0 casts the object to ToolbarScreenBinding and calls it, which is safe because the only thing ever registered in slot 0 is toolbarInclude. onChangePager(int) is public and final, so other code may call it. I keep it with the same signature and result, delegating to the new method with toolbarInclude, and change its doc to say it is kept for existing callers and that the slot is not the pager.

Some walk-throughs. Construction today: dirtyFlags starts at -1, invalidateAll() sets it to 2 and requests a rebind, and executeBindings() sets it to 0 and calls executePendingBindings() on the include. After the change, construction sets up the containment, invalidateAll() still sets 2, and executeBindings() reads flags = 2. Since 2 & 2 is non-zero, the include is registered in slot 0, then flushed through executeBindingsOn(). Afterwards, if the include fires notifyChange(), today nothing listens and dirtyFlags stays 0. With the change, onFieldChange(0, include, 0) sets dirtyFlags to 1 and returns true. The listener requests a rebind, and the next executeBindings() reads flags = 1, skips registration because 1 & 2 is 0, and flushes the include.

hasPendingBindings() needs no change. It still reports true for non-zero flags or a dirty include, and neither check depends on containment. invalidateAll() also stays as it is. It already replaces the word with 2 and forwards to the include before requesting a rebind, and with containment in place the include's own rebind request is simply folded into the screen's. The static INCLUDES and VIEW_IDS tables and the mapping of slots 0 to 2 are untouched, so DataBinderMapperImpl keeps constructing the binding exactly as before.

The class header says executeBindings() flushes the toolbar include. That stays roughly true but no longer tells the whole story. I will reword it to say the include is run as a contained binding, that the lifecycle owner passes through, and that a full pass attaches the include to slot 0. Two imports are needed: androidx.annotation.Nullable for the override's parameter, matching the platform signature, and androidx.lifecycle.LifecycleOwner. Both come with the data binding runtime the file already uses.

A test should pin down four things. Setting a lifecycle owner on the screen leaves the same owner on toolbarInclude, and null clears both. Calling executePendingBindings() on the include after construction returns normally and leaves both bindings clean, which guards against the include being left unflushed. A notifyChange() on the include after the first pass makes hasPendingBindings() on the screen true until the next flush. onChangePager(0) still returns true and onChangePager(1) still returns false.

@@ -2,7 +2,9 @@
  * Binds a stepper screen made of a LinearLayout root, an included app bar and a custom view pager;
  * it has no variables. The constructor maps three slots, casts them into the parent's fields, tags
  * the root and calls invalidateAll(). A change on observer slot 0 sets bit 1, and a full rebind
- * sets bit 2. executeBindings() clears the word and flushes the toolbar include.
+ * sets bit 2. executeBindings() clears the word and runs the toolbar include as a contained
+ * binding; a full pass also attaches the include to observer slot 0. The lifecycle owner set on
+ * this binding is passed on to the include.
  */
 package app.databinding;
 
@@ -12,6 +14,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 import in.privevex.student.R;
 import in.privevex.view.StepperedViewpager;
@@ -49,6 +53,8 @@
                 (StepperedViewpager) bindings[2]);
         appBarContainer = (LinearLayout) bindings[0];
         appBarContainer.setTag(null);
+        // The include forwards its rebind requests here, so both flush in the same pass.
+        setContainedBinding(toolbarInclude);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -56,11 +62,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if ((flags & 2L) != 0L) {
+            // A full pass attaches the include to observer slot 0, so its notifications set bit 1.
+            updateRegistration(0, toolbarInclude);
+        }
         // Pending work in the include is flushed, even though this binding writes no views itself.
-        toolbarInclude.executePendingBindings();
+        // As a contained binding, its own executePendingBindings() would hand control back here,
+        // so it is run directly.
+        executeBindingsOn(toolbarInclude);
     }
 
     @Override
@@ -87,10 +101,18 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include keeps no owner of its own, so lifecycle-aware values in the app bar follow this one.
+        toolbarInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
     /**
-     * Field id 0 sets bit 1 and returns true; other ids are not handled.
+     * Slot 0 watches the toolbar include. Field id 0 (a change to the whole include) sets bit 1
+     * and returns true; other ids are not handled.
      */
-    public final boolean onChangePager(int i) {
+    public final boolean onChangeToolbarInclude(ToolbarScreenBinding include, int i) {
         switch (i) {
             case 0:
                 synchronized (this) {
@@ -101,11 +123,18 @@
         return false;
     }
 
+    /**
+     * Kept for existing callers; slot 0 belongs to the toolbar include, not the pager.
+     */
+    public final boolean onChangePager(int i) {
+        return onChangeToolbarInclude(toolbarInclude, i);
+    }
+
     @Override
     public boolean onFieldChange(int i, Object object, int i2) {
         switch (i) {
             case 0:
-                return onChangePager(i2);
+                return onChangeToolbarInclude((ToolbarScreenBinding) object, i2);
         }
         return false;
     }
